Two-finger gestures are judged only by how they begin. A vertical drag that starts slowly fails the single overlook check and stays in zoom-rotate mode however clearly it turns into a tilt later. The velocity handed over when the gesture ends also comes from its first five events, so it ignores what the fingers do just before lifting. A slow start should still be able to become an overlook within a limited number of updates, and the end velocity should reflect the whole gesture. Drags recognised today must still be recognised at the same moment.

The controller stops paying attention very early. `collectFrame` stores a frame and feeds the tracker only while `frames.size() < 5`. From the sixth update on it takes the other branch, where nothing is recorded any more. Everything the controller concludes about a gesture, both its mode and its final speed, therefore rests on the first five events.

The mode suffers first. `isOverlookCandidate` sets `checked` to true before anything else, and `collectFrame` asks only when `checked` is false. One answer is thus all a gesture gets. That is reasonable when the answer is a real no, because the fingers have twisted or moved in the wrong direction. It is not reasonable when the fingers have simply not picked up speed yet, and the present boolean cannot tell these cases apart.

The second consequence is at the end. `onGestureEnd` reads `tracker.getVelocity()` just before `finish()` and passes the pair to the state. Since the tracker received nothing after the fifth event, that pair describes the opening of the gesture. Someone who pinches quickly, then holds still and lifts, hands over the opening speed; someone who begins gently and ends with a flick hands over the gentle one. Both are the wrong way round for anything that continues the motion after the fingers leave.

Both problems have the same cause, so I treat them together: the controller has to keep following the gesture. Feeding the tracker on every update repairs the end velocity directly, and a repeated check needs fresh velocities anyway. Retrying the check against a tracker frozen at five events would give the same answer each time.

For the mode I want three answers instead of two. A twist between 45 and 135 degrees from the start means zoom-rotate and is final. Vertical velocities at or below the threshold for either finger mean undecided. Once both are above it, the alignment test settles the matter: within the 40 degree limit it is an overlook, otherwise it is zoom-rotate for good. A small private enum says this more clearly than a boolean plus a side effect on a field, and it lets the caller own the decision flag.

The simplest alternative is to set `checked` only on success and otherwise try again on every update. I reject it because it makes a definite no temporary. A vertical pinch, with the fingers moving fast in opposite directions, would be asked again and again, and one stray window could pull it into overlook mode halfway through. Raising the frame count from five is no better: it delays every genuine tilt and merely moves the point at which a slow start loses.

Retrying for ever while undecided is also wrong. A long, careful zoom could have low vertical speeds for seconds, and a tilt taking over then would be a surprise. I cap the checks at ten, which covers updates six to fifteen. After that the gesture stays in zoom-rotate mode. The number is a judgement about feel, not something the code dictates, so it belongs in a named constant that is easy to tune on a device.

The frames need a sliding window of the latest five. The alignment test looks at each finger's path between the last and the first stored frame, and that path should cover roughly the same stretch as the velocities. If the window stayed anchored at the start, jitter from a slow beginning would colour the direction long after the real movement began. The twist test is different: measured only inside the window, a slow rotation could slip through because any five neighbouring frames differ little. So I keep the gesture's first frame separately and measure the twist from there.

Order matters for keeping today's results. At present the check on the sixth update sees frames one to five and events one to five, because the sixth is not recorded. If I recorded first and checked afterwards, the first check would either come an update early or work on different data. So the decision runs before the current frame is recorded. The first check then has exactly the inputs it has now, and a drag that passes today passes on the same update.

Take a threshold of 100 as an example, and a straight vertical drag whose fingers both move at 20 for the first five events and reach 300 by the ninth. Under the present lines the sixth update computes 20 > 100, gets false, and `checked` stays true, so no later update asks again. Under the new lines the sixth update yields undecided with one check used. If the velocities first exceed 100 once the ninth event is in, the tenth update looks at frames five to nine on the fifth check, finds the paths aligned and enters overlook. The pair passed on at the end reflects the later speed, not the 20 of the opening events.

The opposite example is a pinch that opens at 300 and then rests before the fingers lift. Today the pair at the end still comes from the fast opening. With the tracker fed throughout, it should be close to zero, provided the tracker weights recent movement, as Android's velocity tracking does and as this tracker probably does too. A zoom-rotate fling after such a hold should then disappear, which is a visible change and an intended one.

A few details have to hold together. `onGestureUpdate` starts the state when `frames.size() == 1`; the window grows to five and then stays there, so this remains true on the first update only. The first frame, the check counter and the decision flag must all be reset in `onGestureBegin`, otherwise a second gesture would be compared with the previous one's start. If the map does not allow overlook gestures, an overlook verdict still counts as decided, so the controller does not keep asking.

There is one cost I accept. A switch can now happen up to nine updates later than before, by which time the zoom-rotate state may have moved the map a little. The handover itself is the one already used on the sixth update, so I expect the overlook state to pick up from the detector's current position, but that is worth confirming on a device. The overlook state also receives the new end velocity; whether it uses the pair at all still has to be checked.

Tests should pin the timing and the finality. A fast, straight drag must switch on the sixth update. A slow start that speeds up before the fifteenth must switch, and one that speeds up only after it must not. A slow rotation past 45 degrees, or a fast vertical pinch, must stay in zoom-rotate mode even if a parallel drag follows. A gesture that rests before lifting should hand over a small velocity, and a second gesture must begin with a fresh set of checks. The constructor keeps its signature, so the existing gesture test, which builds the controller from a map and hands it to a `MultiTouchGestureDetector`, needs no change to compile.

@@ -1,10 +1,11 @@
 /*
  * Receives two-finger gesture callbacks and passes them to a gesture state; each gesture starts in
- * zoom-rotate mode. The first five updates store their frames and events. On the update after
- * that, a one-time check decides whether the gesture is a vertical two-finger drag. If it is, and
- * the map allows overlook gestures, the zoom-rotate state is ended with no velocity and an
- * overlook state takes over. The controller's own tracker sees only those first five events and
- * supplies the velocity pair given to the state at gesture end.
+ * zoom-rotate mode. The latest five frames are kept. From the sixth update on, a check decides
+ * whether the gesture is a vertical two-finger drag; while the fingers are too slow to tell, the
+ * check is repeated on the following updates, up to a limit. If it is such a drag, and the map
+ * allows overlook gestures, the zoom-rotate state is ended with no velocity and an overlook state
+ * takes over. The controller's own tracker sees the events of all updates and supplies the
+ * velocity pair given to the state at gesture end.
  */
 package com.baidu.platform.comapi.map.gesture.state;
 
@@ -19,11 +20,23 @@
 import java.util.LinkedList;
 
 public class MapGestureController implements MultiTouchGestureDetector.GestureListener {
+	// Number of latest frames that an overlook check looks at.
+	private static final int FRAME_WINDOW = 5;
+	// A gesture still undecided after this many checks stays in zoom-rotate mode.
+	private static final int MAX_CHECKS = 10;
+
+	private enum Verdict {
+		OVERLOOK, ZOOM_ROTATE, UNDECIDED
+	}
+
 	private int threshold;
 	private MapController mapController;
 	private LinkedList<GestureGeometry.TouchFrame> frames = new LinkedList<GestureGeometry.TouchFrame>();
 	private TouchTracker tracker = new TouchTracker();
-	private boolean checked = false;
+	// First frame of the gesture; it stays known after it has left the window.
+	private GestureGeometry.TouchFrame startFrame;
+	private int checkCount = 0;
+	private boolean decided = false;
 	private GestureState state;
 
 	public MapGestureController(MapController mapController) {
@@ -34,23 +47,21 @@
 	}
 
 	/**
-	 * Returns false as soon as any stored frame's direction is between 45 and 135 degrees away
-	 * from the first frame's direction. Otherwise it needs both vertical velocities above the
-	 * threshold and each finger's path from the last frame back to the first within 40 degrees of
-	 * a reference direction. The reference depends on whether both vertical velocities are
-	 * positive.
+	 * Returns ZOOM_ROTATE as soon as any stored frame's direction is between 45 and 135 degrees
+	 * away from the direction at the start of the gesture. Otherwise it returns UNDECIDED until
+	 * both vertical velocities are above the threshold. Then it returns OVERLOOK if each finger's
+	 * path from the last stored frame back to the first stored one is within 40 degrees of a
+	 * reference direction, and ZOOM_ROTATE if not. The reference depends on whether both vertical
+	 * velocities are positive.
 	 */
-	private boolean isOverlookCandidate() {
-		// Set before any early return, so the test runs only once per gesture even when it fails.
-		checked = true;
-
+	private Verdict classifyGesture() {
 		Iterator<GestureGeometry.TouchFrame> ite = frames.iterator();
 		while (ite.hasNext()) {
 			GestureGeometry.TouchFrame frame = ite.next();
-			Double angle = GestureGeometry.AngleVector.angleBetween(frames.getFirst().direction(), frame.direction());
+			Double angle = GestureGeometry.AngleVector.angleBetween(startFrame.direction(), frame.direction());
 
 			if (Math.abs(angle.doubleValue()) > 45 && Math.abs(angle.doubleValue()) < 135) {
-				return false;
+				return Verdict.ZOOM_ROTATE;
 			}
 		}
 
@@ -59,6 +70,10 @@
 		GestureGeometry.AngleVector vec2 = pair.second;
 
 		boolean pointerDistanceEnough = (Math.abs(vec1.y) > threshold && Math.abs(vec2.y) > threshold);
+		if (!pointerDistanceEnough) {
+			// Too slow to tell; the fingers may still speed up.
+			return Verdict.UNDECIDED;
+		}
 
 		GestureGeometry.TouchFrame firstFrame = frames.getFirst();
 		GestureGeometry.TouchFrame lastFrame = frames.getLast();
@@ -78,26 +93,34 @@
 		// The int casts truncate, so an angle of 39.9 becomes 39 and passes.
 		boolean alignedToAxis = (Math.abs(angle1) < 40 && Math.abs(angle2) < 40);
 
-		if (pointerDistanceEnough) {
-			return alignedToAxis;
+		return alignedToAxis ? Verdict.OVERLOOK : Verdict.ZOOM_ROTATE;
+	}
+
+	private void decideMode(MultiTouchGestureDetector mgdetector) { // 判断是否进入到3D模式
+		// Runs before the current frame is recorded, so the window is first full on the sixth
+		// update.
+		if (decided || frames.size() < FRAME_WINDOW) {
+			return;
 		}
 
-		return false;
+		Verdict verdict = classifyGesture();
+		checkCount++;
+		decided = verdict != Verdict.UNDECIDED || checkCount >= MAX_CHECKS;
+
+		if (verdict == Verdict.OVERLOOK) {
+			enterOverlook(mgdetector);
+		}
 	}
 
-	private void collectFrame(MultiTouchGestureDetector mgdetector) { // 判断是否进入到3D模式
-		// The list stops growing at five, so the size-five check below can succeed only on the
-		// sixth and later updates.
-		if (frames.size() < 5) {
-			frames.addLast(mgdetector.currentFrame);
-			tracker.addMovement(mgdetector.currentEvent);
-		} else {
-			if (!checked) {
-				if (frames.size() == 5 && isOverlookCandidate()) {
-					enterOverlook(mgdetector);
-				}
-			}
+	private void recordFrame(MultiTouchGestureDetector mgdetector) {
+		if (startFrame == null) {
+			startFrame = mgdetector.currentFrame;
 		}
+		if (frames.size() == FRAME_WINDOW) {
+			frames.removeFirst();
+		}
+		frames.addLast(mgdetector.currentFrame);
+		tracker.addMovement(mgdetector.currentEvent);
 	}
 
 	private void enterOverlook(MultiTouchGestureDetector mgdetector) {
@@ -118,14 +141,17 @@
 		// A fresh state per gesture keeps rotation and zoom values from carrying over; its
 		// onGestureBegin is deferred because the detector's frames are still null here.
 		state = new ZoomRotateGestureState(mapController);
-		checked = false;
+		startFrame = null;
+		checkCount = 0;
+		decided = false;
 
 		return true;
 	}
 
 	@Override
 	public boolean onGestureUpdate(MultiTouchGestureDetector mgdetector) {
-		collectFrame(mgdetector);
+		decideMode(mgdetector);
+		recordFrame(mgdetector);
 
 		// 收集到第一帧时，初始化状态（再次赋值）
 		if (frames.size() == 1) {
@@ -137,7 +163,8 @@
 
 	@Override
 	public boolean onGestureEnd(MultiTouchGestureDetector mgdetector) {
-		// The velocity is read before finish() ends tracking.
+		// The tracker has followed every update, so this is the velocity at the end of the
+		// gesture. It is read before finish() ends tracking.
 		Pair<GestureGeometry.AngleVector, GestureGeometry.AngleVector> pair = tracker.getVelocity();
 
 		tracker.finish();
